When the credentials server refuses a token request, the next attempt always comes 60 seconds later, even if the response's Retry-After header asks for a longer wait in seconds. Respect that wait, up to one hour, so a busy server is not asked again too early.

A refused request currently logs the HTTP status and then posts retryRunnable with LONG_RETRY_DELAY_MS, which is 60 seconds, regardless of what the server said. A server that is overloaded or rate limiting can state its preferred wait in Retry-After, but nothing in the refusal branch looks at the headers. Every device would then come back after a minute and be refused again, probably adding to the load that caused the refusal.

I read the header right where the retry is scheduled, because only the refusal branch has a reason to use it. The branch for a response without an mqtt token keeps its fixed delay, and its log text promises 60 seconds anyway. Raising LONG_RETRY_DELAY_MS instead would slow down every refusal, including those where the server asks for nothing. I treat the present 60 seconds as a floor, so the header can only lengthen the wait, and I cap it at one hour so that a misconfigured server cannot silence a device for days. The cap also keeps an absurd value from overflowing the time arithmetic that postDelayed probably does.

With status 503 and Retry-After: 300, the retry is posted after 60000 ms today and after 300000 ms with the new lines. Retry-After: 5 still gives 60000 ms, and 86400 gives 3600000 ms. A missing header keeps the 60 seconds. The header may also carry an HTTP date, which Long.parseLong rejects; I let that fall back to 60 seconds, since a date comparison would depend on the device clock being right.

The class comment states the retry delays, so it has to mention the longer wait. The refusal log message stays as it is, which matters because a test filters the log entries under this class's tag to count refusals. A test should pin down the delay for 300, 5, 86400, a date and no header, ideally by advancing the looper of the handler thread.

@@ -38,7 +38,8 @@
  * Requests MQTT and FlowSense tokens from the credentials server with a request signed by the
  * app's own EC key (IdentityProvider). No request is sent while the country code is unknown.
  * A failed request is reported in the log and retried: after 10 s when the server could not be
- * reached, after 60 s when it refused the request or sent no MQTT token.
+ * reached, after 60 s when it refused the request or sent no MQTT token. A refusal whose
+ * Retry-After header asks for a longer wait in seconds is retried after that wait, at most 1 h.
  */
 public class ObvitorTokenProvider implements TokenApi, Callback<TokenResponse> {
 
@@ -49,6 +50,10 @@
     public static final String CREDENTIALS_URL_SETTING = "tokensdk.credentials.url";
     static final long RETRY_DELAY_MS = 10 * 1000L;
     static final long LONG_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper limit for a wait that the server asks for with Retry-After.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
 
     private final TokenConfiguration configuration;
     private final FlowSenseTokenListener flowSenseTokenListener;
@@ -200,7 +205,18 @@
             } catch (IOException ignored) {
             }
             Log.e(TAG, "Token request refused, " + error);
-            handler.postDelayed(retryRunnable, LONG_RETRY_DELAY_MS);
+            long retryDelay = LONG_RETRY_DELAY_MS;
+            String retryAfter = response.headers().get("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    // The server can only lengthen the usual delay, and only up to the limit.
+                    long requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                    retryDelay = Math.min(MAX_RETRY_DELAY_MS, Math.max(LONG_RETRY_DELAY_MS, requested));
+                } catch (NumberFormatException ignored) {
+                    // Not a number of seconds, e.g. an HTTP date: the usual delay applies.
+                }
+            }
+            handler.postDelayed(retryRunnable, retryDelay);
         } else if (body == null || body.getMqtt() == null) {
             Log.e(TAG, "No mqtt token in response, retrying in 60 seconds");
             handler.postDelayed(retryRunnable, LONG_RETRY_DELAY_MS);
